The home screen can open a session only when the caller already knows its id. A "resume" action needs to open the first session that is ready to view without looking one up first. Today there is no event kind for that, so each caller would have to repeat the repository scan.

Kind 1 already does most of this work. It clears statusState, walks repository.getSessions() looking for one id, and sets the index to 1 and pendingState to that id, but only if the match has status READY. There is no event that picks a session by status alone. Any other kind number passed to the first constructor falls into the default branch, which casts scope to CoroutineScope. With a MutableIntHolder there, that cast throws a ClassCastException. So the handler cannot simply be given another kind today.

I am adding kind 3 next to kinds 0 and 1. It ignores its argument, clears statusState just as kind 1 does, and scans the repository's session list in its own order. At the first session whose status is READY, it sets the index to 1 and puts that session's id in pendingState. If no session is READY, the index and the pending id stay as they are, the same way a non-ready match behaves in kind 1.

I could reuse the kind 1 branch by having callers find an id first. That would push the list scan into every caller, while the handler already holds the repository. A separate case keeps the READY rule in one place. It needs an explicit case label ahead of default, so the coroutine branch still only sees kind 2. The switch has no braces, so the new locals, readyIt and candidate, must not clash with completedId, id, it, alsoMatch or matched. The header comment and the comment on scope both say the first constructor is only for kinds 0 and 1. Both need to list kind 3 as well.

For example, take sessions [A PROCESSING, B READY, C READY]. Kind 3 sets pendingState to "B" and the index to 1. Today the same call would hit the default cast and throw. If only A exists, statusState becomes null and nothing else changes. A test should pin down that the first READY session wins over later ones, that the argument is ignored, and that a list with no READY session leaves the index and pending id unchanged. Kinds 0, 1 and 2 behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles one event chosen by kind. Kind 0 takes a completed session id, kind 1 a session id to
- * open, and kind 2 a video Uri. Kinds 0 and 1 clear statusState; when they act, they set the
- * MutableIntHolder in scope to 1 and put the id in pendingState. Kind 2 is set only by the second
- * constructor and launches an AppCoroutineTask on the CoroutineScope held in scope.
+ * open, kind 2 a video Uri, and kind 3 ignores its argument and opens the first READY session.
+ * Kinds 0, 1 and 3 clear statusState; when they act, they set the MutableIntHolder in scope to 1
+ * and put the id in pendingState. Kind 2 is set only by the second constructor and launches an
+ * AppCoroutineTask on the CoroutineScope held in scope.
  */
 package app.screen;
 
@@ -29,8 +30,8 @@
 public final class SessionEventHandler implements Function1 {
     public final MutableState statusState;
     /**
-     * Holds a MutableIntHolder for kinds 0 and 1 and a CoroutineScope for kind 2. invoke casts it
-     * by kind, so the first constructor must be used with kind 0 or 1.
+     * Holds a MutableIntHolder for kinds 0, 1 and 3 and a CoroutineScope for kind 2. invoke casts
+     * it by kind, so the first constructor must be used with kind 0, 1 or 3.
      */
     public final Object scope;
     public final SessionRepository repository;
@@ -93,6 +94,20 @@
                     pendingState.setValue(id);
                 }
                 return Unit.INSTANCE;
+            case 3:
+                statusState.setValue(null);
+                // Opens the first READY session in repository order. With none, the index and the
+                // pending id stay unchanged, though statusState has already been cleared.
+                Iterator readyIt = ((Iterable)repository.getSessions().getValue()).iterator();
+                while (readyIt.hasNext()) {
+                    CaptureSession candidate = (CaptureSession) readyIt.next();
+                    if (candidate.getStatus() == SessionStatus.READY) {
+                        HomeScreenKt.setIndexState((MutableIntHolder)scope, 1);
+                        pendingState.setValue(candidate.getId());
+                        break;
+                    }
+                }
+                return Unit.INSTANCE;
             default:
                 CoroutineScope coroutineScope = (CoroutineScope) scope;
                 Uri uri = (Uri) obj;
